Two kinds of rows can show text and images left over from a previously bound row. One is a custom-packaging item without its nested packet item. The other is an item whose type is not 0 to 3. Both should show the item's own data.

The adapter binds each row by a switch on getItemType. For type 2 (custom packaging) it reads getItem_order_packet and fills the image, name, SKU, weight and count views only when that nested item is non-null. When the nested item is missing, those views keep whatever the recycled holder showed last, such as another product's name and picture. A type outside 0 to 3 matches no case at all, so only the COGS step runs. The row then keeps the previous binding's name, price, bundle row and POD row. In both cases the screen shows data that belongs to a different line of the order.

For the packaging case, I pick a source item: the nested packet when present, otherwise the item itself. The item is the same ProductVOListBean type and has the same getters, so it can fill the views. The same four setText calls and the image load then always run, and no separate clearing branch is needed. Blanking the views instead would leave an empty row, which is less useful than the item's own name and SKU. For unknown types, stacking a default label on case 3 treats them as plain products. That path already resets the refund, resend, pack-icon and bundle/POD rows, so nothing stale survives.

The header comment and the comment above the switch both describe today's behaviour and need updating. The comment inside case 2 about keeping recycled text also becomes false. The COGS step is unchanged and still runs for every non-null item.

Example: a type-2 item with a null packet, getProductNameEn "Gift Box", getGrams 120.6 and getQuantity 2. Today the row shows whatever was there before. With the change it shows "Gift Box", "120g" and "x 2". Example: an item with type 5. Today the row keeps the previous row's content. With the change it goes through updateProductUI and podLayout and mixLayout are hidden. A test should bind a type-0 item first and then each of these items into the same holder, and check that no bundle text or foreign name remains.

@@ -1,9 +1,10 @@
 /*
  * Binds each product line of an order's detail screen, choosing what to show by item type: 0
- * bundle, 1 POD product, 2 custom packaging, 3 plain product. Types 0, 1 and 3 go through
- * updateProductUI for image, name, SKU, weight, price, total, packaging, refund and resend rows,
- * then toggle the bundle and POD rows. Type 2 fills the same name, SKU, weight and count views
- * from its nested packet item and hides those other rows instead. After the type branch, every
+ * bundle, 1 POD product, 2 custom packaging, 3 plain product. Types 0, 1, 3 and any unknown type
+ * go through updateProductUI for image, name, SKU, weight, price, total, packaging, refund and
+ * resend rows, then toggle the bundle and POD rows. Type 2 fills the same name, SKU, weight and
+ * count views from its nested packet item, or from the item itself when that is missing, and
+ * hides those other rows instead. After the type branch, every
  * non-null item gets its COGS row set, and row taps are registered as child clicks for the
  * adapter's owner.
  */
@@ -43,8 +44,8 @@
       return;
     }
 
-    // An item type outside 0 to 3 matches no case, so only the COGS step below runs and the other
-    // views keep the recycled holder's state.
+    // An item type outside 0 to 3 is shown as a plain product, so no view keeps the recycled
+    // holder's state.
     switch (item.getItemType()) {
 
       case 0:  //套装
@@ -68,16 +69,15 @@
         break;
 
       case 2: //自定义包装
-        // Custom packaging draws from the nested packet item; if that is null, the product views
-        // keep the recycled holder's text and image.
+        // Custom packaging draws from the nested packet item; if that is null, the item's own
+        // fields are shown so the row never keeps the recycled holder's text and image.
         OrderDropshippingDetailResponse.DataBean.ProductVOListBean customPackaging = item.getItem_order_packet();
-        if (null != customPackaging) {
-          ImageLoader.loadOssRoundImage(mContext, customPackaging.getProductImg(), (ImageView) helper.getView(R.id.goodsImageView));
-          helper.setText(R.id.productNameInputView, customPackaging.getProductNameEn())
-            .setText(R.id.skuView, customPackaging.getSku())
-            .setText(R.id.weightView, ((int) customPackaging.getGrams() + "g"))
-            .setText(R.id.countView, "x " + customPackaging.getQuantity());
-        }
+        OrderDropshippingDetailResponse.DataBean.ProductVOListBean packagingSource = null != customPackaging ? customPackaging : item;
+        ImageLoader.loadOssRoundImage(mContext, packagingSource.getProductImg(), (ImageView) helper.getView(R.id.goodsImageView));
+        helper.setText(R.id.productNameInputView, packagingSource.getProductNameEn())
+          .setText(R.id.skuView, packagingSource.getSku())
+          .setText(R.id.weightView, ((int) packagingSource.getGrams() + "g"))
+          .setText(R.id.countView, "x " + packagingSource.getQuantity());
 
         // Every product-only row is hidden, so rows left visible by an earlier binding of another
         // type do not show here.
@@ -94,6 +94,7 @@
         break;
 
       case 3: // 普通商品
+      default: // Unknown item types are shown as plain products
         updateProductUI(helper, item);
         helper.setGone(R.id.podLayout, false)
           .setGone(R.id.mixLayout, false);
